Unpacking a downloaded preview document costs far more than it should and fails badly. The container is saved to disk, read back in full for a 64-character header, and its content is then held in memory in one piece, so a large document can exhaust the heap. Every failed extraction also leaves the raw download behind. Memory use should stay small whatever the document size. A failure should leave no stray file and keep any earlier copy intact. A short or unreadable header should give the existing extraction error, and a container that ends early the existing incomplete-content error.

The second stage handles the same bytes three times. FileUtils.writeToFile puts the whole response body into a file named temp_ plus a timestamp, FileUtils.readFile then loads that file as a String only so that substring(0, 64) can be taken, and finally a byte array of fileLen holds the entire content before it is written out. For a small document nobody notices. For a scan of a hundred megabytes, the String and the array are each about the size of the document, on a platform where the heap is tight.

The array is the worse of the two, because its size comes straight from the header. If the header claims more than the heap can give, new byte[fileLen] raises OutOfMemoryError before a single content byte is read. RxJava treats virtual machine errors as fatal and rethrows them, so a subscriber probably never gets an onError call for it. A damaged container should end as an ordinary error in the stream instead.

Cleanup is the second problem. The delete of the raw download sits after the inner finally, so it runs only when everything has succeeded. An IOException for incomplete content jumps past it, and the branch for a missing header returns without reaching it at all. Since the name carries a timestamp, each failure adds one more file of full container size to the app's internal storage, and nothing in this code takes them away again.

The third problem is which error comes out of a bad header. A body shorter than 64 characters makes substring throw StringIndexOutOfBoundsException. A header of nothing but spaces does match the pattern, because each group is \d*, and Integer.parseInt then fails on an empty string with NumberFormatException. Both cases mean the same thing as the existing XCloudException with 提取文件失败, and the comment on download() promises only XCloudException, IOException or JSONException.

All three come from going through a raw copy on disk, so I want to drop that copy. The format is strictly sequential: a 64-byte header, an area of two stated lengths, then the content. Nothing needs random access. I can read the header from the body's byteStream, skip the next two stretches, and copy the stated number of bytes through a buffer of 8192 bytes. Memory in this stage is then constant, and the disk only sees the content itself.

The smaller alternative is to keep the raw file, read just 64 bytes of it and copy in chunks from there. That cures the memory use in this stage, but still writes the container and then writes the content a second time, and still has a large file to clean up. As both the present write and the new read pull from byteStream inside the same apply call, reading directly moves no work to another thread.

Streaming does take away one thing the array gives today: the content is complete in memory before the output file is opened, so a truncated container never harms an earlier document of the same name. Copying straight into the final path would lose that. I therefore copy into a temp_ file in the same folder and rename it onto the final name only when every byte has arrived. This is also better than today when the disk fills up midway, since the present FileOutputStream has already emptied the old file by then.

The rename needs its own check, because renameTo reports failure by returning false. I turn that into an IOException with its own text, 文件保存失败 plus the file name. Both files live in one folder, so the rename stays on one file system and replaces an existing file on Android. If a directory already has the target name, the rename fails; opening a FileOutputStream on it fails with an IOException today, so the kind of error is the same.

Cleanup then fits into one finally. It deletes the temp file, which does nothing if the rename has already moved it or if it was never created, and it closes the ResponseBody. I close the body rather than the stream because ResponseBody.close() swallows trouble on closing, and a finished document should not turn into an error at that point. Bytes that follow the content are simply not read. A process killed in the middle of a copy can still leave a temp file, though only of content size.

Take a normal container whose header, padded to 64 bytes, carries 10, 20 and 300. The present code skips 10 + 20 + 64 = 94 bytes of the raw file and reads the next 300. The new code has already consumed the 64 header bytes, so it skips 10, then 20, and copies 300. The content is the same bytes at positions 94 to 393, and the emitted path is built by the same expression. The subclass LocalFilePreview chains onto download() and receives that string as localPath, so its flow needs no adjustment.

Now take a 200 response with the 13-character body "login expired". Today it yields StringIndexOutOfBoundsException and a leftover temp file. After the change the header read meets the end of the stream, and the subscriber gets 提取文件失败:200 with nothing left on disk. For a header of 0, 0 and 2000000000 over a body of a few megabytes, the present code tries to allocate two billion bytes. The new code copies what is there, hits the end, throws 文件内容不完整 and deletes the partial file.

The numbers become long, since nothing is allocated from them any more and a length above the int range is no longer a reason to fail. A group too long even for a long counts as an unreadable header. I skip the two stretches separately, so two very large values cannot overflow a sum. The stalled-skip handling stays: a skip that returns zero is followed by a one-byte read to tell a pause from the end. One corner shifts here: FileInputStream can skip beyond the end of a file, so a truncated container with a stated content length of 0 yields an empty document today, while now it is reported as incomplete.

The header is also measured in bytes now, where today it is 64 characters of decoded text. The present skip already counts 64 bytes, so the two can only disagree when the header holds multi-byte characters, and bytes are the consistent reading. Decoding as US-ASCII is enough for digits and whitespace. I still have to check how FileUtils.readFile treats line breaks, in case some header relies on that. I also have to check that DownloadApi.downloadFile is declared as streaming; if it is not, Retrofit buffers the body itself and part of the memory gain waits on that.

Tests should pin down the 10, 20, 300 container byte for byte, including one with extra bytes after the content. They should cover a body under 64 bytes, a header of spaces, a body that ends inside the skipped area and one that ends inside the content. Each failing case should assert the error type and text, that no temp_ file remains in the folder, and that an earlier document under the same name still has its old bytes. A source that returns only a few bytes per read is worth adding, because all three loops depend on handling short reads.

@@ -3,9 +3,9 @@
  * into the app's files directory, and emits the final file path. The work runs as a two-step
  * Flowable. The first step parses the task, builds a per-download OkHttp client with an optional
  * cookie header, authenticator and HTTP proxy, and posts the parameter text. The second step
- * checks the status, writes the body to a temp file, reads three numbers from its first 64
- * characters and copies the embedded content out. The fileName field is set in the first step and
- * read in the second, so the two steps share instance state.
+ * checks the status, reads three numbers from the first 64 bytes of the body, streams the embedded
+ * content into a temp file and renames that file to its final name. The fileName field is set in
+ * the first step and read in the second, so the two steps share instance state.
  */
 package com.dravevo.core.download.preview;
 
@@ -18,15 +18,14 @@
 import com.dravevo.core.net.DownloadApi;
 import com.dravevo.core.net.NtlmAuthenticator;
 import com.dravevo.core.net.convert.JsonConverterFactory;
-import com.dravevo.core.utils.FileUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -59,6 +58,19 @@
             .connectTimeout(1200, TimeUnit.SECONDS)
             .readTimeout(1200, TimeUnit.SECONDS)
             .writeTimeout(1200, TimeUnit.SECONDS);
+    /**
+     * Size in bytes of the fixed header at the start of every container.
+     */
+    private static final int HEADER_LENGTH = 64;
+    /**
+     * Size in bytes of the buffer through which the embedded content is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Finds the first three digit groups that are each surrounded by whitespace. For a header like
+     * " 10 20 300 " the groups are 10, 20 and 300.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile("\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+");
     protected Context context;
     /**
      * JSON text holding downloadUrl, docName, docType, downloadHttpParams and downloadHttpHeaders;
@@ -72,7 +84,7 @@
     private int proxyPort = 0;
     /**
      * Written by the first stage from docName plus docType, then used by the second stage for both
-     * the path check and the output file.
+     * the path check and the name that the finished temp file is renamed to.
      */
     private String fileName = "";
     /**
@@ -91,7 +103,8 @@
     /**
      * Nothing happens until the returned Flowable is subscribed. It then emits one path string, or
      * errors with an XCloudException, an IOException, or a JSONException when taskInfo is not
-     * valid JSON.
+     * valid JSON. A failed extraction removes its temp file and leaves any document already stored
+     * under the same name as it was.
      */
     public Flowable<String> download() {
         return Flowable.just(true)
@@ -185,8 +198,9 @@
                         // Only status 200 is accepted. Any other code, including other 2xx codes,
                         // ends in an error carrying that code.
                         if (httpCode == 200) {
-                            // Output goes to the kingGridPath folder under the app's internal
-                            // files directory, which is created when absent.
+                            // Output goes to one folder under the app's internal files directory,
+                            // which is created when absent. The temp file sits in the same folder,
+                            // so the final rename stays on one file system.
                             File destination = new File(context.getFilesDir() + File.separator + "kingGridPath");
                             if (!(destination.exists() && destination.isDirectory())) {
                                 destination.mkdirs();
@@ -197,70 +211,34 @@
                             if (!isInsideDirectory(destination, new File(destinationDir + File.separator + fileName))) {
                                 return Flowable.error(new XCloudException("文件名无效:" + fileName));
                             }
-                            // A millisecond timestamp names the raw download, keeping it apart
-                            // from the final file name.
-                            String tempFileName = "temp_" + System.currentTimeMillis();
-                            FileUtils.writeToFile(destinationDir, tempFileName, responseBodyResponse.body().byteStream());
-                            // 文件头（前64个字符）中记录了三个数值，据此截取出实际文件内容
-                            String prefix128 = FileUtils.readFile(destinationDir + File.separator + tempFileName).substring(0, 64);
-                            // Finds the first three digit groups that are each surrounded by
-                            // whitespace. For a prefix like " 10 20 300 " the groups are 10, 20
-                            // and 300.
-                            Pattern p = Pattern.compile("\\s+(\\d*)\\s+(\\d*)\\s+(\\d*)\\s+");
-                            Matcher m = p.matcher(prefix128);
-                            if (m.find()) {
-                                int filenameBegin = Integer.parseInt(m.group(1));
-                                int filenameLen = Integer.parseInt(m.group(2));
-                                int fileLen = Integer.parseInt(m.group(3));
-                                FileInputStream fileInContainer = new FileInputStream(destinationDir + File.separator + tempFileName);
-                                try {
-                                    // Skips the 64-character header plus the file-name area. With
-                                    // 10, 20 and 300 this skips 94 bytes and then reads the next
-                                    // 300 as content. Widening to long before adding keeps the sum
-                                    // from overflowing int.
-                                    long toSkip = (long) filenameBegin + filenameLen + 64;
-                                    while (toSkip > 0) {
-                                        long skipped = fileInContainer.skip(toSkip);
-                                        // skip may return zero before the end of the file. Reading
-                                        // one byte tells a stall apart from end of file, and a
-                                        // byte that is read counts as one skipped.
-                                        if (skipped <= 0) {
-                                            if (fileInContainer.read() == -1) {
-                                                throw new IOException("文件内容不完整");
-                                            }
-                                            skipped = 1;
-                                        }
-                                        toSkip -= skipped;
-                                    }
-                                    // All fileLen bytes are held in memory at once. The loop keeps
-                                    // reading because a single read may return fewer bytes than
-                                    // asked.
-                                    byte[] mybuffer = new byte[fileLen];
-                                    int offset = 0;
-                                    while (offset < fileLen) {
-                                        int n = fileInContainer.read(mybuffer, offset, fileLen - offset);
-                                        if (n == -1) {
-                                            throw new IOException("文件内容不完整");
-                                        }
-                                        offset += n;
-                                    }
-                                    // Writes to the checked path, replacing any existing file of
-                                    // that name.
-                                    OutputStream outputStream = new FileOutputStream(destinationDir + File.separator + fileName);
-                                    try {
-                                        outputStream.write(mybuffer);
-                                    } finally {
-                                        outputStream.close();
-                                    }
-                                } finally {
-                                    fileInContainer.close();
+                            // A millisecond timestamp names the unfinished output, keeping it
+                            // apart from the final file name.
+                            File tempFile = new File(destinationDir + File.separator + "temp_" + System.currentTimeMillis());
+                            ResponseBody body = responseBodyResponse.body();
+                            try {
+                                InputStream container = body.byteStream();
+                                // 文件头（前64个字节）中记录了三个数值，据此截取出实际文件内容
+                                long[] header = readHeader(container);
+                                if (header == null) {
+                                    // No three-number header was found. The message carries the
+                                    // HTTP code, which is always 200 on this path.
+                                    return Flowable.error(new XCloudException("提取文件失败:" + httpCode));
                                 }
-                                // Removes the raw download once the content has been copied out.
-                                new File(destinationDir + File.separator + tempFileName).delete();
-                            } else {
-                                // No three-number header was found in the prefix. The message
-                                // carries the HTTP code, which is always 200 on this path.
-                                return Flowable.error(new XCloudException("提取文件失败:" + httpCode));
+                                // Skips the file-name area behind the header. With 10, 20 and 300
+                                // this passes over 30 bytes and then copies the next 300 as
+                                // content. Two separate skips leave no sum that could overflow.
+                                skipFully(container, header[0]);
+                                skipFully(container, header[1]);
+                                copyContent(container, tempFile, header[2]);
+                                // Only complete content reaches the checked path, replacing any
+                                // existing file of that name.
+                                if (!tempFile.renameTo(new File(destinationDir + File.separator + fileName))) {
+                                    throw new IOException("文件保存失败:" + fileName);
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                tempFile.delete();
+                                body.close();
                             }
                             return Flowable.just(destinationDir + File.separator + fileName);
                         } else {
@@ -281,4 +259,72 @@
         return filePath.startsWith(dirPath + File.separator);
     }
 
+    /**
+     * Reads the header and returns its three numbers in order: the two lengths that make up the
+     * file-name area, then the content length. Returns null when the stream ends inside the header
+     * or when the header does not hold three usable numbers.
+     */
+    private static long[] readHeader(InputStream container) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < HEADER_LENGTH) {
+            int n = container.read(header, offset, HEADER_LENGTH - offset);
+            if (n == -1) {
+                return null;
+            }
+            offset += n;
+        }
+        Matcher m = HEADER_PATTERN.matcher(new String(header, "US-ASCII"));
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))};
+        } catch (NumberFormatException e) {
+            // The groups hold digits only, so this means a number too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, or throws an IOException when the stream ends first.
+     */
+    private static void skipFully(InputStream container, long count) throws IOException {
+        long toSkip = count;
+        while (toSkip > 0) {
+            long skipped = container.skip(toSkip);
+            // skip may return zero before the end of the stream. Reading one byte tells a stall
+            // apart from the end, and a byte that is read counts as one skipped.
+            if (skipped <= 0) {
+                if (container.read() == -1) {
+                    throw new IOException("文件内容不完整");
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+    }
+
+    /**
+     * Copies exactly the given number of bytes into the file through a small buffer, or throws an
+     * IOException when the stream ends first. Bytes after the content are left unread.
+     */
+    private static void copyContent(InputStream container, File file, long length) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = container.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    throw new IOException("文件内容不完整");
+                }
+                outputStream.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
